The HyperMulti settings reader and writer work, but they are harder to follow than they need to be. Loading declares four counters and flags it never uses and opens three stacked streams that it then closes one by one. It also reuses one variable for both the key and its value, and spreads the mode correction over two branches. Saving repeats the same pair of output lines in both the enabled and disabled branches. I want this tidied without any change in behaviour. The file format, return codes and the values a settings window reads back must stay exactly as they are.

Today `load` keeps separate `fis`, `isReader` and `reader` local variables for one chain of streams. The `finally` block closes each of them in turn, although closing the `BufferedReader` already closes the two streams beneath it. The try block also declares `useClasspathFontCount`, `sbStorageCount`, `checkStorage` and `readStorage`, which nothing reads, plus a redundant `lineStr = null`. None of this does anything. It only makes a reader wonder what storage or font counting has to do with a two-key properties file.

The parsing loop is the more confusing part. `token` first holds the trimmed key. When the key is `Enable`, the same variable is overwritten with the untrimmed value. The code then falls through to `token.equals(PROP_KEY_MODE)`, which now compares the value, not the key, against "Mode". It happens to work: either the value was "true", and "true" or " true" never equals "Mode", or the loop has already hit `break`. But a reader has to work that out. I want one `key` and one `value`, each trimmed once, and an `else if` so that a line is clearly either an Enable line or a Mode line.

Trimming the value up front is safe. The Enable branch already compared `token.trim()` against "true", and the Mode branch already trimmed before `Integer.parseInt`. Both branches therefore see exactly the same text as before. The `break` on a non-"true" Enable value stays where it is, so a Mode line after "Enable = false" is still never read.

The correction after the loop has two branches that both assign `HYPER_MULTI_MODE_A_B`. One fires when disabled; the other fires when enabled and the mode lies below `HYPER_MULTI_MODE_A` or above `HYPER_MULTI_MODE_A_B`. That is a single condition: not enabled, or below 1, or above 3. Folding it into one `if` keeps the same bounds and the same result. I considered a small static helper that both load and save could share. But save deliberately writes an out-of-range mode as-is while enabled, and `setMode` documents that the next load is what turns it into 3. A shared normaliser would either change what save writes or be used only once, so a single condition in load is the honest simplification.

In `save`, both branches print an Enable line and a Mode line that differ only in the values. `String.valueOf(enable)` yields exactly "true" or "false", so one Enable line built from the flag produces the same text, "Enable = true" or "Enable = false". The mode written is `mode` when enabled and `HYPER_MULTI_MODE_A_B` otherwise. One local chosen by a conditional expression expresses that, and the existing comment about writing 3 when disabled moves above it unchanged in meaning.

A few examples, under today's lines and under the new ones. A file containing "Enable = true" and "Mode = 2" gives enable true and mode 2 in both cases. "Enable = true" with "Mode = 9" gives mode 3 in both, because 9 is above 3. "Mode = A" with "Enable = true" gives 3 through the NumberFormatException path in both. A file that starts with "Enable = yes" breaks out of the loop with enable false and ends with mode 3 in both. For saving, `setEnabled(true)` and `setMode(5)` write "Enable = true" and "Mode = 5" today and still will. `setEnabled(false)` with any mode writes "Enable = false" and "Mode = 3" in both versions.

The stream handling needs one check. With a single `reader` built around `new FileInputStream(PROPERTY_FILE_PATH)`, a missing or unopenable file throws from the innermost constructor before `reader` is assigned. The `finally` then sees null and closes nothing, which is correct because nothing was opened. Once the chain exists, `reader.close()` releases the file. `InputStreamReader`'s constructor taking a stream does not throw, so no half-built chain can leak. The `FileNotFoundException` still maps to -1 and other failures still map to -2.

The imports for `FileInputStream` and `InputStreamReader` are still needed because the chain is still built from them. I leave the other imports alone. The public surface stays exactly as it is: the constructor still calls `load`, and `getEnabled`, `setEnabled`, `getMode`, `setMode` and `save` keep their signatures and results. The settings window constructs the util, reads the flag and mode, sets new values and treats a non-zero `save()` as failure, and all of that keeps working unchanged.

Comments need attention where they describe the merged logic. The two comments on the correction branches become one comment covering both the disabled case and the enabled out-of-range case. The comment on the stream chain explains why only the outer reader is closed. The remark about exceptions skipping the range correction remains true, since the correction still sits at the end of the try block.

A test should pin the round trip. Saving enabled with modes 1, 2 and 3 and reloading must return the same values. Saving disabled must reload as false and 3. It should also pin a hand-written file with leading spaces around keys and values, a file with "Enable = TRUE", a file with "=x" and a line with no '=', and a file listing Mode before Enable. That last case matters: "Mode = 1" followed by "Enable = true" must still give mode 1, because the key and value split does not depend on line order.

@@ -49,10 +49,9 @@
     private int load() {
         int result = 0;
         BufferedReader reader = null;
-        InputStreamReader isReader = null;
-        FileInputStream fis = null;
         String lineStr;
-        String token;
+        String key;
+        String value;
         int index;
 
         // ファイルが有るかのfileExistsチェック、なかったら生成
@@ -61,16 +60,9 @@
         // existsFile has just created an empty file if none existed. A first run therefore reads
         // no lines, leaves enable false and mode 3, and returns 0.
         try {
-            fis = new FileInputStream (PROPERTY_FILE_PATH);
-            isReader = new InputStreamReader (fis);
-            reader = new BufferedReader(isReader);
-
-            lineStr = null;
-
-            int useClasspathFontCount = 0;
-            int sbStorageCount = 0;
-            boolean checkStorage = false;
-            String readStorage = null;
+            // Closing the BufferedReader also closes the InputStreamReader and FileInputStream
+            // beneath it.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROPERTY_FILE_PATH)));
 
             while( ( lineStr = reader.readLine() ) != null ) {
                 // Lines are trimmed first, so an indented '#' line still counts as a comment.
@@ -83,14 +75,13 @@
                 // Requiring index > 0 skips lines with no '=' and lines such as "=x" whose key
                 // would be empty.
                 if (( index = lineStr.indexOf( '=' ) ) > 0 ) {
-                    token = lineStr.substring( 0, index );
-                    token = token.trim();
-
-                    if (token.equals(PROP_KEY_ENABLE)) {
-                        token = lineStr.substring(index + 1);
+                    key = lineStr.substring( 0, index ).trim();
+                    value = lineStr.substring( index + 1 ).trim();
+
+                    if (key.equals(PROP_KEY_ENABLE)) {
                         // Only the exact text "true" after trimming enables; "TRUE" or "yes" count
                         // as false.
-                        if (token.trim().equals("true")) {
+                        if (value.equals("true")) {
                             enable = true;
                         } else {
                             enable = false;
@@ -98,14 +89,11 @@
                             // read; the mode ends as 3 either way.
                             break; // false の場合は読み飛ばし
                         }
-                    }
-                    if (token.equals(PROP_KEY_MODE)) {
-                        token = lineStr.substring(index + 1);
-                        token = token.trim();
+                    } else if (key.equals(PROP_KEY_MODE)) {
                         try {
                             // A non-numeric value such as "A" falls back to 3; a number out of
                             // range is corrected below.
-                            mode = Integer.parseInt(token,10);
+                            mode = Integer.parseInt(value,10);
                         } catch (NumberFormatException e) {
                             // Undefined属性は受け付けない(Default値で設定)
                             mode = HYPER_MULTI_MODE_A_B;
@@ -115,13 +103,9 @@
             }
 
             // 値の補正
-            if (enable) {
-                // For example "Mode = 7" or "Mode = 0" becomes 3, while 1, 2 and 3 are kept.
-                if ((mode < HYPER_MULTI_MODE_A) || (mode > HYPER_MULTI_MODE_A_B)) {
-                    mode = HYPER_MULTI_MODE_A_B;
-                }
-            } else {
-                // A disabled setting always ends with mode 3, whatever the file said.
+            // A disabled setting always ends with mode 3, whatever the file said. While enabled,
+            // "Mode = 7" or "Mode = 0" also becomes 3, while 1, 2 and 3 are kept.
+            if (!enable || (mode < HYPER_MULTI_MODE_A) || (mode > HYPER_MULTI_MODE_A_B)) {
                 mode = HYPER_MULTI_MODE_A_B;
             }
 
@@ -137,10 +121,6 @@
             try {
                 if(reader!=null)
                     reader.close();
-                if(isReader!=null)
-                    isReader.close();
-                if (fis != null)
-                    fis.close();
             } catch (IOException ie){
              // 以後処理できない
             }
@@ -164,15 +144,11 @@
 
             // PrintStream does not throw on write errors, so the result reflects only whether the
             // file could be opened.
-            if (enable) {
-                ps.println(PROP_KEY_ENABLE + " = true");
-                ps.println(PROP_KEY_MODE + " = " + String.valueOf(mode));
-            } else {
-                ps.println(PROP_KEY_ENABLE + " = false");
-                // When disabled, mode 3 is written whatever the field holds, matching what load
-                // would produce.
-                ps.println(PROP_KEY_MODE + " = " + String.valueOf(HYPER_MULTI_MODE_A_B));
-            }
+            // When disabled, mode 3 is written whatever the field holds, matching what load
+            // would produce.
+            int savedMode = enable ? mode : HYPER_MULTI_MODE_A_B;
+            ps.println(PROP_KEY_ENABLE + " = " + String.valueOf(enable));
+            ps.println(PROP_KEY_MODE + " = " + String.valueOf(savedMode));
 
         } catch (java.io.FileNotFoundException fnfe){
             result = -1;
